Incoming video feedback requests can carry several entries in one RTCP packet: more lost packets in a NACK, or more streams in a rate change, decoder refresh or temporal-spatial request. Today only the first entry reaches the video side, so the remaining losses are not repaired and the other streams never hear of the request. Every entry of such a request should be delivered, in packet order. Padding at the end of a packet must not be taken for an entry, and a request without entries should deliver nothing. Rate and temporal-spatial notifications should keep behaving as they do now.

The feedback branches in run read their fields at fixed offsets from the start of the packet part. A NACK takes its packet id from off + 12 and its mask from off + 14, calls video.nack once and is finished. The rate change, decoder refresh and temporal-spatial branches take the addressed SSRC from off + 12, and the rate change and temporal-spatial ones their values from off + 16 onwards, again exactly once. Nothing in these branches asks how long the part is.

That is the defect, because these formats are lists. After the common header, the sender SSRC and the media SSRC, a NACK has one or more four-byte pairs of packet id and mask. The other three requests have one or more eight-byte entries, each starting with the SSRC of the stream it addresses. The code treats the first element as the whole message, and then run moves on by the declared length of the part, so the rest is stepped over without any sign.

Take a NACK of 20 bytes at offset 0, with the pair 100 and mask 3 followed by the pair 200 and mask 0. The present lines call video.nack with 100 and 3, and that is all. Packet 200 is never asked for again from this message, and the peer has to notice that and repeat itself, or live with the gap. One mask covers only 16 packets after the id, so a loss spread over a wider stretch is just the case in which a peer needs a second pair.

For the requests that name a stream the effect is different but no better. A refresh request of 28 bytes has entries at 12 and 20. If they name streams 7 and 9, decoderRefreshRequest is called for 7 only, and 9 gets no refresh from this packet. The same holds for a rate limit meant for two streams, where the second presumably keeps sending at its old rate.

The cure is to walk the entries from byte 12 of the part up to its end, in steps of four for NACK and eight for the others. With the condition that a whole entry must fit, the 20-byte NACK gives positions 12 and 16 and stops at 20, so video.nack is called with 100 and 3 and then with 200 and 0. The 28-byte refresh request gives 12 and 20, and both 7 and 9 are passed on. A message with a single entry produces the same single call as before.

Once the length decides how much is read, padding starts to matter. The header has a padding bit, 0x20 in the first byte, and when it is set the last byte of the part says how many bytes at the end are filler. The fixed offsets never got that far in a packet with one entry, so today the filler does no harm. A loop that ignored the bit would turn a NACK with one pair and the filler bytes 0, 0, 0, 4 into a second call with packet id 0 and mask 4, a loss nobody reported. Subtracting the count brings the end from 20 down to 16 and leaves the one real pair.

I compute that end once per part, next to the packet type, and hand it to whichever request needs it. It is also computed for report parts, which do not use it; that costs two additions, a multiplication and a bit test, and it keeps the rule about padding in one place instead of four. If the padding count is larger than the entries, the end falls before byte 12 and the loop does not run, which is the right answer for such a part.

A request with no entries also changes, and I want that stated openly. For a 12-byte NACK the present code still reads bytes 12 to 15, which belong to the next part of the packet or to whatever the buffer held before, and passes them on as a packet id and mask. With the loop, 12 plus 4 is greater than 12, so nothing is called. A request that names nothing has nothing to deliver.

The two notifications are a deliberate exception. rateChangeNotification receives only the sender SSRC and a rate, and temporalSpatialNotification only the sender SSRC, a sequence number and an index. Neither says which entry it stands for, so calling them repeatedly would probably let a later value overwrite an earlier one, where today the first one is used. Choosing among several limits is a separate decision, so both keep reading the first entry at the same offsets, with the same results.

The alternative of widening the calls into VideoSocket, so that it receives a list, would push packet layout into a class that now gets plain values. Its methods already take one request at a time, which is exactly what an entry is, so calling them repeatedly suits them. The picture loss message stays alone too: it has only the media SSRC at off + 8 and no list to walk.

Writing four loops inside run would make a long method harder to read, so each request kind gets a small private method, with shared helpers for the big-endian reads and the rate. The rate formula moves without changing its meaning: a six-bit exponent and a 17-bit mantissa, so exponent 3 and mantissa 1000 still give 8000. Both the request loop and the notification use it, so they cannot drift apart. The handlers declare throws Exception, so that anything the VideoSocket calls throw still reaches the try in run, as it does when they are made there directly.

The null checks on video stay in run, in front of each call. The audio side creates its RTCP from a socket alone, with no VideoSocket, so there the feedback branches still do nothing. No public method changes its signature and the new constants are private, so the existing callers compile and behave as before. Outgoing messages are not involved.

One thing remains to be checked on the video side: that several calls in quick succession from one packet are harmless. A peer can already send separate packets back to back, or put several parts into one datagram, so the calls should probably stand this already. If a handler throws on the first entry, the later entries of that part are not delivered. I accept that, since an exception already ends the handling of a part today.

Tests should send hand-built datagrams to an open session and record what the video side receives. They should pin down the two-pair NACK with its order, a two-entry message for each of the other three requests, the padded NACK that gives one call and not two, and the 12-byte NACK that gives none. A single-entry message of every kind, and a two-entry rate notification that still reports only its first rate, would guard what must not move. A compound packet with a NACK followed by a refresh request would show that the walk stops at the boundary between the parts.

@@ -3,9 +3,10 @@
  * onSendData and onReceiveData, which keep local and remote source objects keyed by SSRC. After
  * open(), a receive thread parses compound RTCP packets, and a timer task makes every local source
  * send a report every reportInterval ms. Reception data and round-trip delay flow into the
- * sources. Video feedback messages go to the VideoSocket when one is set, and outgoing feedback is
- * delegated to the local source found by SSRC or by RTP address and port. setRemoteAddress and
- * setReportInterval must be called before open(), and close() stops both threads.
+ * sources. Video feedback messages go to the VideoSocket when one is set, with one call for every
+ * entry of a request. Outgoing feedback is delegated to the local source found by SSRC or by RTP
+ * address and port. setRemoteAddress and setReportInterval must be called before open(), and
+ * close() stops both threads.
  */
 package com.smile.telephony.rtp;
 
@@ -36,6 +37,17 @@
   public static final int PAYLOAD_FEEDBACK      = 206;
 
   public static final int MAXBUFSIZE   = 8192;
+
+  /**
+   * Bytes before the first entry of a feedback packet: common header, sender SSRC and media SSRC.
+   */
+  private static final int FEEDBACK_HEADER_SIZE = 12;
+  /**
+   * A NACK entry is a packet id and a mask. Entries of the other requests take two words and start
+   * with the SSRC of the stream they address.
+   */
+  private static final int NACK_ENTRY_SIZE      = 4;
+  private static final int REQUEST_ENTRY_SIZE   = 8;
 
   /**
    * Seconds from the NTP epoch (1900) to the Unix epoch (1970), added to Unix seconds to get NTP
@@ -494,6 +506,71 @@
     send(report, report.length);
   }  
   
+  /**
+   * Reads a big-endian 32-bit value, such as an SSRC.
+   */
+  private static int getInt(byte[] b, int pos) {
+    return (b[pos]<<24)|(b[pos+1]<<16)&0xFF0000|(b[pos+2]<<8)&0xFF00|(b[pos+3]&0xFF);
+  }
+
+  /**
+   * Reads a big-endian unsigned 16-bit value.
+   */
+  private static int getShort(byte[] b, int pos) {
+    return (b[pos]<<8)&0xFF00|(b[pos+1]&0xFF);
+  }
+
+  /**
+   * A 6-bit exponent and a 17-bit mantissa taken from three bytes give rate = mantissa * 2^exp;
+   * exponent 3 and mantissa 1000 give 8000.
+   */
+  private static double getRate(byte[] b, int pos) {
+    int exp=(b[pos]>>2)&0x3F;
+    int man=(b[pos]&3)<<15|(b[pos+1]<<7)&0x7F80|(b[pos+2]>>1)&0x7F;
+    return man*Math.pow(2, exp);
+  }
+
+  /**
+   * Returns the position after the last entry of the part that starts at off. When the padding bit
+   * is set, the last byte of the part counts the padding bytes, which are no entries.
+   */
+  private static int getEntriesEnd(byte[] b, int off, int psize) {
+    int end=off+(psize+1)*4;
+    if((b[off]&0x20)!=0) end-=b[end-1]&0xFF;
+    return end;
+  }
+
+  /**
+   * Each handler below makes one VideoSocket call per complete entry, in packet order; a request
+   * without entries makes none. All NACK entries share the media SSRC of the header.
+   */
+  private void onNack(byte[] b, int off, int end, int ssrc) throws Exception {
+    int rsrc=getInt(b, off+8);
+    for(int pos=off+FEEDBACK_HEADER_SIZE;pos+NACK_ENTRY_SIZE<=end;pos+=NACK_ENTRY_SIZE) {
+      video.nack(ssrc,rsrc,getShort(b, pos),getShort(b, pos+2));
+    }
+  }
+
+  private void onRateRequest(byte[] b, int off, int end, int ssrc) throws Exception {
+    for(int pos=off+FEEDBACK_HEADER_SIZE;pos+REQUEST_ENTRY_SIZE<=end;pos+=REQUEST_ENTRY_SIZE) {
+      video.rateChangeRequest(ssrc,getInt(b, pos),getRate(b, pos+4));
+    }
+  }
+
+  private void onRefreshRequest(byte[] b, int off, int end, int ssrc) throws Exception {
+    for(int pos=off+FEEDBACK_HEADER_SIZE;pos+REQUEST_ENTRY_SIZE<=end;pos+=REQUEST_ENTRY_SIZE) {
+      video.decoderRefreshRequest(ssrc,getInt(b, pos));
+    }
+  }
+
+  private void onTemporalSpatialRequest(byte[] b, int off, int end, int ssrc) throws Exception {
+    for(int pos=off+FEEDBACK_HEADER_SIZE;pos+REQUEST_ENTRY_SIZE<=end;pos+=REQUEST_ENTRY_SIZE) {
+      int seq=b[pos+4]&0xFF;
+      int index=b[pos+7]&0x1F;
+      video.temporalSpatialRequest(ssrc,getInt(b, pos),seq,index);
+    }
+  }
+
   public void run() {
     byte b[];
     byte[] buffer=new byte[MAXBUFSIZE];
@@ -520,6 +597,8 @@
         // The low 5 bits are the report count for SR/RR and the FMT subtype for feedback packets.
         int rrc=b[off]&0x1F;
         int ptype=b[off+1]&0xFF;
+        // Feedback requests are lists; their entries fill the part up to here.
+        int end=getEntriesEnd(b, off, psize);
         int ssrc=(b[off+4]<<24)|(b[off+5]<<16)&0xFF0000|(b[off+6]<<8)&0xFF00|(b[off+7]&0xFF);
         if(ptype==SENDER_REPORT||ptype==RECEIVER_REPORT) {
           // middle 32 bits of the current NTP timestamp
@@ -578,37 +657,27 @@
           }
         } else if(ptype==RTP_FEEDBACK) {
           if(rrc==1) {
-            int rsrc=(b[off + 8] << 24) | (b[off + 9] << 16) & 0xFF0000 | (b[off + 10] << 8) & 0xFF00 | (b[off + 11] & 0xFF);
-            int pid=(b[off + 12] << 8) & 0xFF00 | (b[off + 13] & 0xFF);
-            int mask=(b[off + 14] << 8) & 0xFF00 | (b[off + 15] & 0xFF);
-            if(video!=null) video.nack(ssrc,rsrc,pid,mask);
-          } else if(rrc==3||rrc==4) {
-            int rsrc=(b[off + 12] << 24) | (b[off + 13] << 16) & 0xFF0000 | (b[off + 14] << 8) & 0xFF00 | (b[off + 15] & 0xFF);
-            // A 6-bit exponent and a 17-bit mantissa taken from bytes 16-18 give rate = mantissa *
-            // 2^exp; exponent 3 and mantissa 1000 give 8000.
-            int exp=(b[off + 16]>>2)&0x3F;
-            int man=((b[off + 16])&3)<<15|((b[off + 17])<<7)&0x7F80|((b[off + 18])>>1)&0x7F;
-            double rate=(man*Math.pow(2, exp));
-            if(video!=null) {
-              if(rrc==3) video.rateChangeRequest(ssrc,rsrc,rate);
-              else video.rateChangeNotification(ssrc,rate);
-            }
+            if(video!=null) onNack(b, off, end, ssrc);
+          } else if(rrc==3) {
+            if(video!=null) onRateRequest(b, off, end, ssrc);
+          } else if(rrc==4) {
+            // The notification call does not say which entry it stands for, so only the first entry
+            // is passed on.
+            if(video!=null) video.rateChangeNotification(ssrc,getRate(b, off+16));
           }
         } else if(ptype==PAYLOAD_FEEDBACK) {
           if(rrc==1) {
             int rsrc = (b[off + 8] << 24) | (b[off + 9] << 16) & 0xFF0000 | (b[off + 10] << 8) & 0xFF00 | (b[off + 11] & 0xFF);
             if(video!=null) video.pictureLostIndication(ssrc,rsrc);
           } else if(rrc==4) {
-            int rsrc=(b[off + 12] << 24) | (b[off + 13] << 16) & 0xFF0000 | (b[off + 14] << 8) & 0xFF00 | (b[off + 15] & 0xFF);
-            if(video!=null) video.decoderRefreshRequest(ssrc,rsrc);
-          } else if(rrc==5||rrc==6) {
-            int rsrc=(b[off + 12] << 24) | (b[off + 13] << 16) & 0xFF0000 | (b[off + 14] << 8) & 0xFF00 | (b[off + 15] & 0xFF);
+            if(video!=null) onRefreshRequest(b, off, end, ssrc);
+          } else if(rrc==5) {
+            if(video!=null) onTemporalSpatialRequest(b, off, end, ssrc);
+          } else if(rrc==6) {
+            // First entry only, as for the rate notification.
             int seq=(b[off + 16])&0xFF;
             int index=(b[off + 19])&0x1F;
-            if(video!=null) {
-              if(rrc==5) video.temporalSpatialRequest(ssrc,rsrc,seq,index);
-              else video.temporalSpatialNotification(ssrc,seq,index);
-            }
+            if(video!=null) video.temporalSpatialNotification(ssrc,seq,index);
           }
         }
         // Moves to the next part by this part's declared length.
